Tapping the "my" item while logged out opens the login screen. After a successful login, though, the user is dropped on the home tab rather than on the "my" page they asked for. Every login or logout also throws away the tab the user was on, even when that tab still exists in the new bar. The bar should instead honour the destination the user picked when a login starts from "my". It should keep the current page across login and logout whenever the rebuilt bar still has an item for it. If the login screen is dismissed without logging in, the remembered destination should be forgotten.

Today the bottom bar is rebuilt from scratch by initBottomView whenever the user state changes. The LoginSuccess handler calls it, and so does the LogoutSuccess handler after it launches LoginActivity. The rebuild always finishes with mBottomBar.selectTab(0), and the comment above that call says each rebuild ends on the home tab. So whatever the user was looking at before the state change, the bar lands on home afterwards.

The worst case of this is the login path through the "my" item. With no user entity, the tab listener turns position 3 into a login launch: it starts LoginActivity with the login request code and then calls mBottomBar.selectTab(0). Once the login succeeds, LoginSuccess arrives and initBottomView selects position 0 again. A user who tapped "my" precisely to reach their account page ends up on home and has to tap again. start2MyFragment goes through the same position 3 when logged out, so anything that calls it to send a logged-out user to "my" hits the same dead end.

The other losses are smaller but of the same kind. A logged-out user browsing the game tab who logs in from some other screen is moved to home, although game is at position 1 in both bars. A logged-in user on invite whose session ends is also moved to home, although invite still exists at position 2 in the four-item bar.

The fix rests on prePosition. The field comment already promises that it always holds the mFragments index of the fragment currently shown. So the rebuild can take a fragment index rather than a bar position. It then translates that index into a position for the bar it has just built, and falls back to home only when that bar has no item for the fragment.

I want the translation in one small helper that takes a fragment index and returns a position or -1. With a user entity the bar has five items and the position equals the index, as the listener already assumes. Without one, indices FIRST and SECOND map to themselves, FOURTH maps to 2, and THIRD (bet) and FIFTH (my) have no position. For bet the reason is that the bar has no such item. For my the reason is that position 3 means "open login", not "show MyFragment". The tab listener's own remapping is the reverse of this table, and start2InvationFragment and start2MyFragment already encode the same position shifts. So the table adds no new rule; it only states the existing one from the other direction.

For the destination chosen before logging in, I keep an int field holding a fragment index, -1 meaning none. The position 3 branch of the tab listener sets it to FIFTH just before launching LoginActivity. The LoginSuccess handler uses it when it is set and prePosition otherwise, clears it, and rebuilds on that index. LogoutSuccess clears it before its own login launch, because a login forced by a logout has no destination of its own. It then rebuilds on prePosition, so home, game and invite survive a logout and bet or my fall back to home.

I considered passing the destination through the login Intent and reading it back from the result. That would need LoginActivity to echo the extra. It would also tie the bar to a result that may arrive after LoginSuccess, and the login code may rely on the existing "flag" extra. A field on this activity keeps the change in one place and leaves the login Intent exactly as it is today.

A stale destination is the main edge case. If the user taps "my", backs out of the login screen and later logs in from somewhere else, they should not suddenly be sent to MyFragment. So I override onActivityResult: when the request code is ConfigInfo.REQUEST_CODE_LOGIN and there is still no user entity, the pending index is dropped. The check uses the user entity, not resultCode, because I do not know what result LoginActivity sets. It does not matter whether LoginSuccess is delivered before or after the result. If the login happened, the entity is not null and the field is either already consumed or about to be. I declare the override public so that it stays compatible if the base activity has already widened it.

The rebuild itself also changes. I do not want the visible fragment to depend on how BottomNavigationBar reports a selection right after initialise. So after building the items, the rebuild resolves the index to a position and replaces an unmapped index with FIRST and position 0. When the fragment exists and differs from prePosition, it switches fragments directly with showHideFragment and updates prePosition. Only then does it call selectTab with the position. If the listener does fire for that position, it shows a fragment that is already shown and records the same prePosition, so the effect does not depend on whether the library calls onTabSelected or onTabReselected.

During initView the bar is built before the fragments exist. In that case mFragments holds nulls, the null check skips the switch, and prePosition stays 0. So that first call behaves as today.

The callers that really do want home stay untouched. initView and onNewIntent call initBottomView with no argument, and I keep that form as a one-line delegate to the new one with FIRST. onNewIntent therefore still rebuilds on home and then selects the flag position, as before. The StartTest expectations of four and five items are unaffected, because the item-building code does not change.

Comments have to follow the behaviour. The LoginSuccess comment that promises a return to home becomes false, as does the closing "each rebuild ends on the home tab" comment, and both get rewritten. The LogoutSuccess comment gains a sentence about which fragments survive, and the position 3 branch explains why it records FIFTH.

Here is one example. A logged-out user is on invite, with prePosition 3 and bar position 2, and taps "my". Today the listener launches login and selects 0, so home is shown with prePosition 0. After the login succeeds the bar has five items and position 0, which is home. With the new lines the listener also records FIFTH. LoginSuccess picks 4, the helper returns 4 for a logged-in user, MyFragment is shown, prePosition becomes 4 and the bar highlights position 4. In a second example a logged-in user on game, with prePosition 1, is logged out. Today the four-item bar lands on 0, home. Now the helper returns 1, game stays visible and position 1 is highlighted. Had that user been on bet, with prePosition 2, the helper would return -1 and the bar would fall back to home exactly as it does today.

A test should cover three things. First, calling start2MyFragment while logged out, then completing a login, leaves MyFragment visible with the bar at position 4. Second, dismissing the login screen without logging in and then logging in by another route does not jump to MyFragment. Third, a logout while on game or invite keeps that fragment visible at position 1 or 2 respectively, while a logout while on bet returns to home.

@@ -159,9 +159,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccess event) {
-        // Rebuilding after login switches the bar from four items to five and returns it to the
-        // home tab.
-        initBottomView();
+        // Rebuilding after login switches the bar from four items to five. A login started from
+        // the "my" item lands on MyFragment; otherwise the fragment that was showing stays.
+        int target = pendingLoginIndex >= 0 ? pendingLoginIndex : prePosition;
+        pendingLoginIndex = -1;
+        initBottomView(target);
     }
 
     /**
@@ -173,9 +175,13 @@
         intent.putExtra("flag", 0);
         // The flag extra of 0 and the login request code match the tab listener's own login
         // launch.
+        // A login that follows a logout has no destination of its own.
+        pendingLoginIndex = -1;
         startActivityForResult(intent, ConfigInfo.REQUEST_CODE_LOGIN);
-        // Rebuilding here drops the bar back to the four items used when no user entity exists.
-        initBottomView();
+        // Rebuilding here drops the bar back to the four items used when no user entity exists;
+        // home, game and invite stay where they are, while the bet and "my" fragments fall back
+        // to home because the four-item bar has no position for them.
+        initBottomView(prePosition);
     }
 
     /**
@@ -192,6 +198,17 @@
         // 取消注册 EventBus
         EventBus.getDefault().unregister(this);
         wakeUpAdapter = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the login screen without a user entity cancels the pending destination, so a
+        // later login started elsewhere does not jump to the "my" tab.
+        if (requestCode == ConfigInfo.REQUEST_CODE_LOGIN
+                && UserUtil.getInstance(this).getUserEntity() == null) {
+            pendingLoginIndex = -1;
+        }
     }
 
     @Override
@@ -247,6 +264,14 @@
      * positions that match the mFragments indices 0 to 4.
      */
     private void initBottomView() {
+        initBottomView(FIRST);
+    }
+
+    /**
+     * Same rebuild, ending on the fragment at fragmentIndex rather than always on home; indices
+     * with no position in the rebuilt bar fall back to home.
+     */
+    private void initBottomView(int fragmentIndex) {
         mBottomBar.clearAll();
         mBottomBar.setMode(BottomNavigationBar.MODE_FIXED);
         mBottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -286,6 +311,9 @@
                         showHideFragment(mFragments[indexPosition], mFragments[prePosition]);
                         prePosition = indexPosition;
                     } else if (position == 3) {
+                        // The user asked for the "my" page, so MyFragment is shown once the
+                        // login succeeds.
+                        pendingLoginIndex = FIFTH;
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                         intent.putExtra("flag", 0);
                         startActivityForResult(intent, ConfigInfo.REQUEST_CODE_LOGIN);
@@ -314,8 +342,19 @@
 
             }
         });
-        // Each rebuild ends on the home tab, which fires onTabSelected for position 0.
-        mBottomBar.selectTab(0);
+        // Each rebuild ends on the requested fragment, or on home when the bar has no position
+        // for it. The fragment is switched here as well, so the shown fragment does not depend on
+        // whether selecting the position reaches onTabSelected.
+        int position = positionForFragment(fragmentIndex);
+        if (position < 0) {
+            fragmentIndex = FIRST;
+            position = 0;
+        }
+        if (mFragments[fragmentIndex] != null && fragmentIndex != prePosition) {
+            showHideFragment(mFragments[fragmentIndex], mFragments[prePosition]);
+            prePosition = fragmentIndex;
+        }
+        mBottomBar.selectTab(position);
     }
 
     @Override
@@ -379,6 +418,27 @@
      */
     private int indexPosition = 0;
     private int prePosition = 0;
+    /**
+     * Fragment index to show once a login started from the bar succeeds, or -1 for none.
+     */
+    private int pendingLoginIndex = -1;
+
+    /**
+     * Bar position of the fragment at index for the current user state, or -1 when the bar has no
+     * item that shows it.
+     */
+    private int positionForFragment(int index) {
+        if (UserUtil.getInstance(this).getUserEntity() != null) {
+            return index;
+        }
+        if (index == FIRST || index == SECOND) {
+            return index;
+        }
+        if (index == FOURTH) {
+            return 2;
+        }
+        return -1;
+    }
 
 
     /**
